The comparison screen's step that strips identical rows from the main and the compared model is hard to read and partly does its work twice. Every access repeats long index chains like mainList.get(i).getChilds().get(j). Index guards are repeated inside loops that already bound the index. The "drop this group" branch appears twice. The adapter is also built and the groups expanded, then immediately rebuilt by the configuration tab switch. I want this pass written once, clearly, with exactly the same rows, groups and expansion on screen. That way the next change to the comparison rules is safe to make.

Today setData walks mainList and orderList in parallel by index. For each position it checks whether both groups have a non-empty child list. If they do, it walks the children in parallel and removes any pair whose getChildinfo values are equal, stepping j back after each removal. If both child lists end up empty it removes the group from both lists and steps i back. If either group had no children to begin with, a second, nearly identical branch removes the group. After that it picks itemList, builds a ProductContentAdapter, sets it and expands every group of mainList. Then it calls setState(0), which resets the tab selection, builds another adapter with the same four arguments, sets it again and expands every group of itemList.

The readability problem comes from repetition rather than from the rules. Each condition re-fetches mainList.get(i).getChilds() up to three times. The inner guard re-checks j against both child list sizes, although the loop header already bounds j by the main list. The outer body is wrapped in a check of i against both list sizes, although the header already bounds i by mainList. Inside that wrapper the two removal branches each repeat the same size check before removing, and each ends with a continue that does nothing useful because it is the last statement of the iteration anyway.

My plan is to keep the rules and state them once. The outer loop header bounds i by both mainList.size() and orderList.size(). That matches the present behaviour. In the present code, once i reaches orderList.size() no later iteration can do anything, because removals only happen inside the guarded body and i only grows from there. Each iteration takes the two groups into locals, main and order. A small hasChilds helper captures "child list is non-null and has at least one entry". A removeSameChilds helper carries the inner pass, with its loop bounded by both child list sizes for the same reason as the outer one.

The removal decision becomes a single boolean. It starts true, which covers the old else branch for groups where either side has no children. When both sides have children, the children are stripped and the flag becomes "neither side has children any more". After stripping, both lists are known to be non-null, so "not hasChilds" means exactly the old "size <= 0" test. One removal block then drops the group from both lists and steps i back. I keep the original inline comments next to the parts they describe, so the intent stays readable.

I thought about pulling the whole pass into one method that takes the two lists. But the group-level removal touches the fields and the index together, and keeping it in setData reads more naturally. The child-level pass is the part that is self-contained, and it is the part with the worst index chains.

I also considered a null guard in hasChilds. The present code would throw if mainList or orderList held a null group, because it calls getChilds() directly on the element. A guard would quietly change that into "remove the group", which is a behaviour change this refactor should not make. So hasChilds calls getChilds() on the bean as the old code did. The null checks on individual children inside removeSameChilds stay exactly as they were.

The second duplication is the adapter setup at the end of setData. It builds an adapter from itemList, mainList and orderList, sets it and expands the mainList groups. setState(0), called right after, builds the same adapter again, sets it and expands the itemList groups. When mainList is non-empty, itemList is mainList, so the two expansions cover the same groups. When mainList is empty and orderList is not, the first expansion does nothing and the second expands orderList. The final state is therefore always what setState(0) produces. The first adapter is simply thrown away, so I drop that block and leave setState(0) as the one place that shows the configuration tab. The comment next to it says so.

A worked example: the main group's children carry "1.5T" and "5", and the compared group's carry "1.5T" and "7". Under the present lines, j is 0, the values are equal, both are removed and j returns to 0. Then "5" and "7" differ, j becomes 1 and the loop ends because the main list has one child left. The group stays with one row on each side. Under the new lines, removeSameChilds does the same steps, hasChilds is true for both sides, removeGroup is false, and the group stays with the same rows.

A second example: mainList has two groups and orderList one, and the compared group's child list is null. Under the present lines, at i = 0 the both-have-children test fails and the else branch removes index 0 from both lists. i returns to 0 and then the loop runs with mainList holding one group, but the wrapper check fails because orderList is empty. The remaining main group is left untouched, and itemList becomes mainList with that one group. Under the new lines, hasChilds(order) is false, so removeGroup stays true and index 0 goes from both lists. At i = 0 the loop header fails on orderList.size(), so the same single main group remains.

A further case is a pair whose children all match. Both child lists end empty but non-null, both hasChilds calls return false, and the group is removed, just as the old "size <= 0" branch did. Duplicated equal entries at the same index keep collapsing one after another because j steps back after each removal, and that is unchanged.

Nothing outside setData changes its signature. The adapter constructor is called with the same arguments as before, from setState only. The tab selection, the toast in onClick and the header wiring are untouched. The class comment's description of setData remains accurate.

A test should pin the group and child outcomes of the pass. Cover equal pairs at the start, in the middle and at the end of child lists. Cover a group where either side has a null or empty child list. Cover a group where every child matches, and main and compared lists of unequal length. The test should also check that after setData the list shows the configuration tab with every itemList group expanded, including the case where mainList ends empty and orderList does not.

@@ -176,36 +176,19 @@
     public void setData() {
         //将主力车型和下一个车型进行比较,如果有重复信息进行移除
         if (mainList != null && orderList != null) {
-            for (int i = 0; i < mainList.size(); i++) {
-                if (i < mainList.size() && i < orderList.size()) {
-                    if (mainList.get(i).getChilds() != null && mainList.get(i).getChilds().size() > 0
-                            && orderList.get(i).getChilds() != null && orderList.get(i).getChilds().size() > 0) {//表示还含有子元素
-                        for (int j = 0; j < mainList.get(i).getChilds().size(); j++) {
-                            if (j < mainList.get(i).getChilds().size() && j < orderList.get(i).getChilds().size() && mainList.get(i).getChilds().get(j) != null && orderList.get(i).getChilds().get(j) != null
-                                    && TextUtils.equals(mainList.get(i).getChilds().get(j).getChildinfo(), orderList.get(i).getChilds().get(j).getChildinfo())
-                                    ) {
-                                mainList.get(i).getChilds().remove(j);
-                                orderList.get(i).getChilds().remove(j);
-                                j--;
-                            }
-                        }
-
-                        if (mainList.get(i).getChilds() != null && orderList.get(i).getChilds() != null && mainList.get(i).getChilds().size() <= 0 && orderList.get(i).getChilds().size() <= 0) {//说明!已经没有子元素了的话,就将外面元素去掉
-                            if (i < mainList.size() && i < orderList.size()) {
-                                mainList.remove(i);
-                                orderList.remove(i);
-                                i--;
-                                continue;
-                            }
-                        }
-                    } else {//表示不含有子元素,直接去掉
-                        if (i < mainList.size() && i < orderList.size()) {
-                            mainList.remove(i);
-                            orderList.remove(i);
-                            i--;
-                            continue;
-                        }
-                    }
+            for (int i = 0; i < mainList.size() && i < orderList.size(); i++) {
+                CarChildModel.ItemsBean.DataBean main = mainList.get(i);
+                CarChildModel.ItemsBean.DataBean order = orderList.get(i);
+                boolean removeGroup = true;//表示不含有子元素,直接去掉
+                if (hasChilds(main) && hasChilds(order)) {//表示还含有子元素
+                    removeSameChilds(main, order);
+                    //说明!已经没有子元素了的话,就将外面元素去掉
+                    removeGroup = !hasChilds(main) && !hasChilds(order);
+                }
+                if (removeGroup) {
+                    mainList.remove(i);
+                    orderList.remove(i);
+                    i--;
                 }
             }
         }
@@ -214,16 +197,8 @@
         } else if (orderList != null && orderList.size() > 0) {
             itemList = orderList;
         }
-        adapter = new ProductContentAdapter(ProductContentActivity.this, itemList, mainList, orderList);
-        listView.setAdapter(adapter);
-        // Expands every group so the comparison shows without taps.
-        if (mainList != null && mainList.size() > 0) {
-            for (int i = 0; i < mainList.size(); i++) {
-                listView.expandGroup(i);
-
-            }
-        }
-
+        // setState(0) builds the adapter and expands every group so the comparison shows without
+        // taps.
         setState(0);
     }
 
@@ -273,6 +248,28 @@
     private void resetState() {
         tvConfigure.setSelected(false);
         tvDifference.setSelected(false);
+    }
+
+    /**
+     * True when the group has a child list with at least one entry.
+     */
+    private boolean hasChilds(CarChildModel.ItemsBean.DataBean bean) {
+        return bean.getChilds() != null && bean.getChilds().size() > 0;
+    }
+
+    /**
+     * Removes, from both groups, every pair of children at the same position whose childinfo is
+     * equal. Comparison stops at the end of the shorter child list.
+     */
+    private void removeSameChilds(CarChildModel.ItemsBean.DataBean main, CarChildModel.ItemsBean.DataBean order) {
+        for (int j = 0; j < main.getChilds().size() && j < order.getChilds().size(); j++) {
+            if (main.getChilds().get(j) != null && order.getChilds().get(j) != null
+                    && TextUtils.equals(main.getChilds().get(j).getChildinfo(), order.getChilds().get(j).getChildinfo())) {
+                main.getChilds().remove(j);
+                order.getChilds().remove(j);
+                j--;
+            }
+        }
     }
 
     private void getCarChilds(String carId, String infoId) {
